When this startup task runs, it starts the mirror deleted-on index job on the maintenance scheduler straight away. It also fires the same job again by its key. Index creation can be heavy, so it competes with everything else the application does right after start, and operators have no way to push it to a quieter moment.

Add an optional setting, `lordeTia.backwardCompatibility.addIndexToMirrorDeletedOnColumn.startDelaySeconds`, that delays the job by that many seconds. Without the setting, behaviour must stay exactly as it is today. A bad or negative value should log a warning and fall back to starting immediately, not break startup.

Today `ensure()` builds a `JobDetail` for `AddIndexToMirrorDeletedOnColumnJob` with no identity, so Quartz generates the key. It builds a trigger named "AddIndexToMirrorDeletedOnColumnsTrigger" with `startNow()`, hands both to `maintenanceScheduler.scheduleJob`, and then calls `triggerJob` on the job key as well. The index work therefore begins as soon as the task runs. The task is asynchronous and runs at `AFTER_START`, so that is right after the application comes up, when it is busiest warming up. The only timing choice is "now", and nothing in the class lets anyone influence it.

The class already receives an `ApplicationContext` in its constructor but ignores it. That makes the environment the natural source for a setting. I'll keep `applicationContext.getEnvironment()` in a field and read a new key next to `IS_FINISHED_PROPERTY_KEY`, using the same prefix: `lordeTia.backwardCompatibility.addIndexToMirrorDeletedOnColumn.startDelaySeconds`. I'll expose it as a public constant alongside the existing one, so other code and documentation can refer to it.

For the delay itself, Quartz already offers what the file needs. `TriggerBuilder` has `startAt` as an alternative to `startNow`, and `DateBuilder.futureDate(int, IntervalUnit.SECOND)` gives the start time. That means one new `org.quartz` import and no date arithmetic by hand. I considered a cron or repeating trigger, but the job only needs to run once, so a one-shot start time is enough.

The subtle part is the extra `triggerJob` call. If I keep it when a delay is configured, the job fires at once anyway and the delay means nothing. So with a positive delay I skip `triggerJob` and log that the job is scheduled to start in the given number of seconds. With no delay, I keep the original sequence exactly: `startNow`, `scheduleJob`, `triggerJob`, and the same "was scheduled." message. That way anyone who doesn't set the property sees no difference at all.

Reading the value goes into a small private helper:
- An unset or blank value means 0.
- The value is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` gets a warning naming the key and the raw value, then falls back to 0.
- A negative number gets a similar warning and also falls back to 0.

I deliberately avoid the typed `getProperty(key, Integer.class, ...)` overload. A conversion failure there would escape `ensure()` and fail the task, and the task probably gets retried on every start. A misconfigured delay isn't worth that. Zero itself means "start now", which also makes it an explicit way to opt back out.

Some things stay as they are. The job key is still generated and the trigger name stays fixed. The finished-property handling, execution point and async flag are untouched. The file header describes the trigger as start-now and says the job is always fired by key, which is no longer true in every case, so I'll reword it to cover the delayed path.

Examples, with the property unset: `readStartDelaySeconds` returns 0, the trigger starts now, `triggerJob` runs, and the log reads "Job to create indexes on mirrorDeletedOn column was scheduled." exactly as before. With the property set to "600": the trigger's start time is 600 seconds ahead, `triggerJob` is not called, and the log says the job was scheduled to start in 600 seconds. With "abc" or "-5": one warning is logged and the behaviour matches the unset case.

A test should mock `EnhancedQuartzScheduler` and provide a mock environment. It should then check:
- Without the property, `scheduleJob` and `triggerJob` are both called, and the trigger's start time is roughly now.
- With "600", `triggerJob` is never called and the trigger's start time is about 600 seconds ahead.
- With a non-numeric or negative value, the behaviour matches the unset case.

@@ -1,14 +1,17 @@
 /*
  * Startup task that hands the deleted-on column indexing to the maintenance Quartz scheduler
  * instead of doing the work itself. It registers AddIndexToMirrorDeletedOnColumnJob with a
- * start-now trigger, also fires the job by its key, and returns. The executor therefore records
- * this task as finished once scheduling returns, not when the indexes exist. It runs after start,
- * asynchronously, with the interface's default order.
+ * trigger that starts now, or after the number of seconds set under
+ * START_DELAY_SECONDS_PROPERTY_KEY. Only when no delay is set does it also fire the job by its
+ * key. Then it returns. The executor therefore records this task as finished once scheduling
+ * returns, not when the indexes exist. It runs after start, asynchronously, with the interface's
+ * default order.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
 import com.lordeTia.quartz.scheduler.EnhancedQuartzScheduler;
 
+import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -17,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,27 +29,60 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     public static final String IS_FINISHED_PROPERTY_KEY = "lordeTia.backwardCompatibility.addIndexToMirrorDeletedOnColumn.finished";
+    public static final String START_DELAY_SECONDS_PROPERTY_KEY = "lordeTia.backwardCompatibility.addIndexToMirrorDeletedOnColumn.startDelaySeconds";
 
     private final EnhancedQuartzScheduler maintenanceScheduler;
+    private final Environment environment;
 
     public AddIndexToMirrorDeletedOnColumnsBackwardsCompatibility(ApplicationContext applicationContext, @Qualifier("MaintenanceScheduler") EnhancedQuartzScheduler maintenanceScheduler) {
 
         this.maintenanceScheduler = maintenanceScheduler;
+        this.environment = applicationContext.getEnvironment();
     }
 
     @Override
     @Transactional
     public void ensure() {
         logger.info("Started.");
+        int startDelaySeconds = readStartDelaySeconds();
         // No identity is given, so Quartz generates the job key, while the trigger keeps a fixed
         // name.
         JobDetail jobDetail = JobBuilder.newJob(AddIndexToMirrorDeletedOnColumnJob.class).build();
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity("AddIndexToMirrorDeletedOnColumnsTrigger").startNow().build();
+        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity("AddIndexToMirrorDeletedOnColumnsTrigger");
+        if (startDelaySeconds > 0) {
+            triggerBuilder.startAt(DateBuilder.futureDate(startDelaySeconds, DateBuilder.IntervalUnit.SECOND));
+        } else {
+            triggerBuilder.startNow();
+        }
+        Trigger trigger = triggerBuilder.build();
         maintenanceScheduler.scheduleJob(jobDetail, trigger);
-        maintenanceScheduler.triggerJob(jobDetail.getKey());
 
-        logger.info("Job to create indexes on mirrorDeletedOn column was scheduled.");
+        if (startDelaySeconds > 0) {
+            // Firing the job by its key here would start it at once and defeat the delay.
+            logger.info("Job to create indexes on mirrorDeletedOn column was scheduled to start in {} seconds.", startDelaySeconds);
+        } else {
+            maintenanceScheduler.triggerJob(jobDetail.getKey());
+            logger.info("Job to create indexes on mirrorDeletedOn column was scheduled.");
+        }
         logger.info("Finished.");
+    }
+
+    private int readStartDelaySeconds() {
+        String value = environment.getProperty(START_DELAY_SECONDS_PROPERTY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                logger.warn("Ignoring negative value '{}' of {}, the job starts now.", value, START_DELAY_SECONDS_PROPERTY_KEY);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '{}' of {}, the job starts now.", value, START_DELAY_SECONDS_PROPERTY_KEY);
+            return 0;
+        }
     }
 
     @Override
